Every view update in the search observer repeats the same lookup by hand: get the fragment's current view, call findViewById if it exists, then check the result for null under a name. Cases 1, 2 and 4 each spell this out, and case 3 looks up the search field twice and repeats its whole visibility test to set back handling. Two shared locals, a view holder and a flag, exist only to support that repetition. Rewrite the view handling so that each view update reads as one step. Behaviour, including which views are checked and what a failed check reports, must stay exactly as it is.

The observer picks its behaviour from eventType and applies the changed value to the search fragment. Four of the branches touch views. Each time they update a view's visibility, the same steps appear: read fragment.getView(), call findViewById with an id only when the root is not null, and pass the result to Intrinsics.checkNotNullExpressionValue with a name such as "progressContainer" or "emptyResultsTv". Case 2 does this four times, two lookups in each branch of its results test, and case 1, case 3 and case 4 add more.

The bodies use two styles for the same lookup. Some write into the shared View view declared at the top of onChanged. Others declare a local such as emptyResultsView or suggestionsContainer and fill it through an if/else on rootView. The shared holder is the weaker of the two. It starts null, and any branch that assigns it and then checks it depends on that starting value. Its comment says only that it stays null when there is no root view and that the checks that follow then throw. A second lookup in the same branch that reused it would silently see the first view. Nothing misuses it today, but it is the kind of state that invites a mistake in the next change.

Case 3 repeats more than that. It computes containerVisible from "suggestions is non-null and non-empty, and the SearchView has focus". It shows or hides the container from that value. Then it evaluates the same condition again, looking the SearchView up a second time, to clear suggestionsShown, which starts true at the top of onChanged. Then it calls setBackEnabled with the result. The comment there admits it simply repeats the test above. The suggestionsShown flag lives at method scope only to serve this one case.

I plan to give the class two small private helpers and route every lookup through them. findView(id) reads fragment.getView() and returns null when there is no root, and otherwise returns findViewById(id). requireView(id, name) calls findView and then passes the result to Intrinsics.checkNotNullExpressionValue with the given name before returning it. The checked call and the name strings are exactly those used inline now, so a missing view still produces the same exception with the same text. The helpers read the fragment field. The per-case fragment locals hold the same object, since each case assigns this.fragment to its local, so there is no difference in which view is searched.

I keep two helpers rather than one, and the reason is the search field in case 3. Today that lookup is not checked: the possibly null result is cast to SearchView and hasFocus is called on it, so a missing search field gives a plain NullPointerException without a name. If I routed it through requireView, that failure would change into the named check. To keep every exception as it is, the search field goes through findView and the existing cast and hasFocus call stay the same. The container, results list, empty-results text, progress container and empty-request text all went through the named check before, so they use requireView.

I also considered splitting the switch into one private method per eventType. That would be a larger reshaping than the problem needs. It would move every case body away from its case label, and it would not remove the lookup duplication by itself. The repetition is in how views are found, not in the dispatch, so that is where I intervene. The switch, the casts of data, the ordering of the checkNotNullParameter calls and the unused defaultIndex reads all stay as they are.

For case 3 I drop the second evaluation and pass containerVisible straight to setBackEnabled. I checked whether the two evaluations could ever disagree. Both run synchronously within one onChanged call. Between them there is only ViewUtils.setVisible on the suggestions container. When containerVisible is false, the second test was false too, either because the list is null or empty or because the field already lacked focus. When it is true, the container is being shown, and showing a view does not take focus away from the search field. So the back flag always equals containerVisible, and the rewrite states that directly. I rewrite the comment that says "Repeats the test above" so it says the flag follows the same test. The rest of case 3 stays: the container lookup comes first and is checked, the list is still submitted in every case, and a null list still hides the container and disables back handling.

With the flag gone and every lookup local, I remove both suggestionsShown and the shared view from the top of onChanged, together with their comments. In their place goes a short comment saying that views come from findView or requireView and that requireView throws when the fragment has no view or the id is missing. That keeps the warning the old holder comment gave. Case 4 then declares its own local for the empty-request text, because its setVisible call passes a computed boolean and naming the view keeps the comment about comparing with TRUE next to the line it explains.

Case 2 keeps its order exactly. In the non-empty branch the empty-results text is looked up, checked and hidden, and then the results list is looked up, checked and shown before the adapter gets the list. The empty branch is the mirror image. Each branch shrinks from about a dozen lines of lookup to two calls. The scroll-to-top callback passed to submitList still calls fragment.getView().findViewById directly when it runs. I leave it alone on purpose. Routing it through requireView would turn its current plain NullPointerException into a named check, and the callback's comment already says it looks the RecyclerView up again when it runs, which stays true.

Take the case-3 input of a two-element suggestion list with a focused search field. Today containerVisible is true, the container is shown, the second test leaves suggestionsShown at true, setBackEnabled(true) is called and the list is submitted. With the new lines containerVisible is true, the container is shown, setBackEnabled(true) is called and the list is submitted. The same list with the field unfocused gives false for both visibility and back handling, before and after. A null list gives false for both, skips the search field lookup entirely, and still submits null to the suggestions adapter.

Next, case 1 receiving Boolean.TRUE while the fragment has no view. Today rootView is null, view stays null, and checkNotNullExpressionValue throws naming "progressContainer". With requireView, findView returns null and the same call throws with the same name. With a view present, the progress container is shown in both versions. A null Boolean still skips the lookup entirely, because the null test around it is untouched.

Beyond the new private helpers, nothing else in the file needs to change. Construction, the public eventType and fragment fields, and the seven registrations, from the distinct error stream on 0 through messages on 6, behave as before. No new import is needed: View, R and Intrinsics are already imported.

A test should pin down behaviour rather than structure. For case 2 it should check that non-empty results hide emptyResultsTv, show searchResultsRv and submit the list, and that empty results do the reverse and submit nothing. For case 3 it should check that setBackEnabled receives exactly the container's new visibility for focused, unfocused, empty and null inputs. It should also check that a missing progress container, results list or empty-request text still throws an exception naming that view. Against a fragment without a view, cases 1, 2, 3 and 4 should fail as before, while case 4 with a null Boolean should also still fail, since its lookup happens before the comparison.

@@ -50,12 +50,8 @@
     public final void onChanged(Object data)
     {
         int eventType = this.eventType;
-        // Starts true and is cleared in case 3 when the suggestions are null or empty or the
-        // search field lacks focus.
-        boolean suggestionsShown = true;
-        // Shared holder for a looked-up view. It stays null when the fragment has no view, and the
-        // not-null checks that follow then throw.
-        View view = null;
+        // Every view below is looked up through findView or requireView on the fragment's current
+        // view; requireView throws when the fragment has no view or the id is missing.
         switch(eventType)
         {
         case 0:
@@ -90,11 +86,7 @@
                 if(visible != null)
                 {
                     boolean booleanValue = visible;
-                    View rootView = fragment.getView();
-                    if(rootView != null)
-                        view = rootView.findViewById(R.id.progressContainer);
-                    Intrinsics.checkNotNullExpressionValue(view, "progressContainer");
-                    ViewUtils.setVisible(view, booleanValue);
+                    ViewUtils.setVisible(requireView(R.id.progressContainer, "progressContainer"), booleanValue);
                 }
                 return;
             }
@@ -112,19 +104,8 @@
                     // submitting; empty results do the reverse and submit nothing.
                     if(!state.searchResults.isEmpty())
                     {
-                        View rootView = fragment.getView();
-                        View emptyResultsView;
-                        if(rootView == null)
-                            emptyResultsView = null;
-                        else
-                            emptyResultsView = rootView.findViewById(R.id.emptyResultsTv);
-                        Intrinsics.checkNotNullExpressionValue(emptyResultsView, "emptyResultsTv");
-                        ViewUtils.setVisible(emptyResultsView, false);
-                        View resultsRoot = fragment.getView();
-                        if(resultsRoot != null)
-                            view = resultsRoot.findViewById(R.id.searchResultsRv);
-                        Intrinsics.checkNotNullExpressionValue(view, "searchResultsRv");
-                        ViewUtils.setVisible(view, true);
+                        ViewUtils.setVisible(requireView(R.id.emptyResultsTv, "emptyResultsTv"), false);
+                        ViewUtils.setVisible(requireView(R.id.searchResultsRv, "searchResultsRv"), true);
                         androidx.recyclerview.widget.ListAdapter adapter = fragment.getSearchResultsAdapter();
                         List<SearchResult> results = state.searchResults;
                         // Only this branch submits to the adapter. When results are empty, the
@@ -139,19 +120,8 @@
                         });
                     } else
                     {
-                        View rootView = fragment.getView();
-                        View emptyResultsView;
-                        if(rootView == null)
-                            emptyResultsView = null;
-                        else
-                            emptyResultsView = rootView.findViewById(R.id.emptyResultsTv);
-                        Intrinsics.checkNotNullExpressionValue(emptyResultsView, "emptyResultsTv");
-                        ViewUtils.setVisible(emptyResultsView, true);
-                        View resultsRoot = fragment.getView();
-                        if(resultsRoot != null)
-                            view = resultsRoot.findViewById(R.id.searchResultsRv);
-                        Intrinsics.checkNotNullExpressionValue(view, "searchResultsRv");
-                        ViewUtils.setVisible(view, false);
+                        ViewUtils.setVisible(requireView(R.id.emptyResultsTv, "emptyResultsTv"), true);
+                        ViewUtils.setVisible(requireView(R.id.searchResultsRv, "searchResultsRv"), false);
                     }
                 }
                 return;
@@ -163,37 +133,22 @@
                 List suggestions = (List) data;
                 int defaultIndex = SybeVoFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View rootView = fragment.getView();
-                View suggestionsContainer;
-                if(rootView == null)
-                    suggestionsContainer = null;
-                else
-                    suggestionsContainer = rootView.findViewById(R.id.searchSuggestionsContainer);
-                Intrinsics.checkNotNullExpressionValue(suggestionsContainer, "searchSuggestionsContainer");
+                View suggestionsContainer = requireView(R.id.searchSuggestionsContainer, "searchSuggestionsContainer");
                 boolean containerVisible;
                 // For example, two suggestions with the search field focused show the container;
                 // the same list with the field unfocused, or an empty or null list, hides it.
                 if(suggestions != null && !suggestions.isEmpty())
                 {
-                    View searchRoot = fragment.getView();
-                    containerVisible = ((SearchView) (searchRoot == null ? null : searchRoot.findViewById(R.id.searchView))).hasFocus();
+                    // The search field is not checked by name; a missing field fails on hasFocus.
+                    containerVisible = ((SearchView) findView(R.id.searchView)).hasFocus();
                 } else
                 {
                     containerVisible = false;
                 }
                 ViewUtils.setVisible(suggestionsContainer, containerVisible);
-                // Repeats the test above, so back handling is enabled exactly when the container
+                // Back handling follows the same test, so it is enabled exactly when the container
                 // has just been made visible.
-                if(suggestions != null && !suggestions.isEmpty())
-                {
-                    View searchRoot = fragment.getView();
-                    if(!((SearchView) (searchRoot == null ? null : searchRoot.findViewById(R.id.searchView))).hasFocus())
-                        suggestionsShown = false;
-                } else
-                {
-                    suggestionsShown = false;
-                }
-                fragment.setBackEnabled(suggestionsShown);
+                fragment.setBackEnabled(containerVisible);
                 // The list is submitted in every case, including empty or null, so the adapter
                 // never keeps suggestions that are no longer current.
                 fragment.getSuggestionsAdapter().submitList(suggestions, null);
@@ -206,10 +161,7 @@
                 Boolean visible = (Boolean) data;
                 int defaultIndex = SybeVoFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View rootView = fragment.getView();
-                if(rootView != null)
-                    view = rootView.findViewById(R.id.emptyRequestSuggestionTv);
-                Intrinsics.checkNotNullExpressionValue(view, "emptyRequestSuggestionTv");
+                View view = requireView(R.id.emptyRequestSuggestionTv, "emptyRequestSuggestionTv");
                 // Comparing with TRUE treats null as false, so only an explicit true shows the
                 // text.
                 ViewUtils.setVisible(view, Intrinsics.areEqual(visible, Boolean.TRUE));
@@ -245,6 +197,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up a view by id on the fragment's current view. Returns null when the fragment has no
+     * view or when no view has that id.
+     */
+    private View findView(int id)
+    {
+        View rootView = fragment.getView();
+        if(rootView == null)
+            return null;
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up a view like findView and checks the result, so a missing view throws with the
+     * given name in the message.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     public SearchObserver(SybeVoFragment fragment, int eventType)
